Stickers on the collage can be dragged with one finger and resized with a pinch, but they cannot be turned. A sticker always stays upright, so it cannot be set at an angle to match a tilted photo, which is one of the most common things people want to do with stickers.

Two fingers twisting on a sticker should turn it along with them. The sticker in edit should also get a handle on its bottom-right corner that turns and resizes it about its centre with one finger. The existing drag, pinch, select and delete behaviour must stay as it is.

The view keeps one `Matrix` that maps the bitmap onto the screen. Three things write to it. `place()` sets a scale and a translation. The `ScaleGestureDetector` listener calls `postScale` about the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` by the change in the fingers' midpoint, which `PhotoSortrView.focus(event)` gives. Nothing ever calls `postRotate`, so the bitmap only moves and changes size. It never turns.

The good news is that the rest of the view already copes with a turned matrix. `corners()` maps the four bitmap corners through the matrix, and the frame is drawn as a path through those four points, so a turned bitmap gets a turned frame. `onBitmap` inverts the matrix and tests the touch in bitmap coordinates, so hit-testing stays correct at any angle. `onDeleteHandle` tests a square of side `handleSize` around the mapped top-left corner, which follows that corner wherever it goes. The missing piece is the input that produces a rotation.

I want two ways to rotate. The first is a two-finger twist, the natural companion of the pinch already there. The second is a one-finger handle, because twisting a small sticker with two fingers is awkward on a phone. Stickers in edit already carry a delete handle on the top-left corner, so a handle on the opposite corner, the bottom-right at `corners[4]` and `corners[5]`, fits the same pattern. I considered adding rotation inside the scale detector's listener. `ScaleGestureDetector` reports no angle, though, so the twist has to be measured from the raw pointers anyway. Keeping it next to the drag code, which already works per event with `lastX`/`lastY`, is simpler.

For the twist I track `lastAngle`, the angle in degrees of the line from pointer 0 to pointer 1, or NaN when fewer than two pointers are down. On `ACTION_MOVE`, when both the current and the last angle are numbers, I call `matrix.postRotate(angle - lastAngle, focus.x, focus.y)` before the existing `postTranslate`. Pointer indices are stable between events as long as no pointer comes or goes. `ACTION_POINTER_DOWN` already carries the new pointer, so its angle is a valid base for the next move. `ACTION_POINTER_UP` still carries the leaving pointer, so the angle measured there would not match the next move. I therefore store NaN on pointer-up, which mirrors how the drag re-bases its midpoint so the sticker does not jump.

Here is an example. Two fingers rest at (100, 200) and (300, 200): the angle is 0 and the focus is (200, 200). They twist to (200, 100) and (200, 300). The focus is still (200, 200) and the distance is still 200, so today the pinch scales by 1, the drag translates by 0, and the sticker does not move. With the twist the angle becomes atan2(200, 0) = 90, and the bitmap turns 90 degrees about (200, 200).

The angle wraps at ±180. A step from 179 to -179 gives a delta of -358 rather than +2. That is harmless, because `postRotate` by -358 leaves the same picture as +2, so I leave the difference unnormalised.

The handle is drawn only in edit, after the delete icon. It is a filled disc of radius `handleSize / 2` in a new dark `handlePaint`, outlined with the existing white `framePaint`. I draw it with paint instead of a drawable, so no new resource is needed. Hit-testing uses the same square test as the delete handle but on the bottom-right corner.

On `ACTION_DOWN` the checks run in a fixed order: delete handle, then turn handle, then bitmap. The turn handle has to come before `onBitmap`, because three quarters of its square lie outside the bitmap and would otherwise be passed to the views beneath. When the turn handle is hit I set `turning`, record the pointer id, and remember the touch point in `lastX`/`lastY`. From then on, every event of that gesture goes to a separate branch and never reaches the scale detector or the drag code. That branch follows only the recorded pointer through `findPointerIndex`, so a second finger landing or lifting cannot hijack it. When that pointer lifts early, I set the id to `MotionEvent.INVALID_POINTER_ID`, so the later moves of the gesture are ignored. `turning` is cleared on every `ACTION_DOWN`, so the next gesture starts clean.

The turn itself takes the vector from the bitmap's mapped centre to the last touch point and the vector to the new one. The length ratio is the scale and the difference of their `atan2` angles is the rotation, both applied about the centre. Because I use the finger's own positions rather than snapping to the corner, the corner keeps its offset under the finger. Here is a case. A 200 by 100 bitmap sits unscaled at (100, 100). Its centre is (200, 150) and its bottom-right corner is (300, 200). Dragging the handle from (300, 200) to (400, 250) turns the vector (100, 50) into (200, 100): the scale is 2 and the angle is 0. Dragging instead to (250, 250) turns it into (50, 100): the length stays the same, so the scale is 1, and the rotation is 63.43 − 26.57 = 36.87 degrees. Today, a touch at (300, 200) in edit lands on the bitmap edge and would only drag the sticker.

One hazard is particular to the handle. On a down, the delete handle is tested first. If a sticker shrinks until its two opposite corners are close, reaching for the turn handle would delete the sticker. The two test squares overlap only when both the x and y distance between the corners are under `handleSize`, which means a diagonal under √2 · `handleSize`. So while turning, I refuse any shrinking step that would bring the on-screen diagonal below `2f * handleSize`, though I still apply that step's rotation. Growing is always allowed, so a sticker that a pinch already made smaller than that is not forced to jump. For the 200 by 100 bitmap the diagonal is about 223.6. With a density of 2, `handleSize` is 48, and a step that scaled by 0.4 would give 89.4, which is under 96, so that step keeps scale 1. I leave the pinch unclamped, since it does not use the corner handles.

A finger exactly at the centre would give a zero-length vector and a division by zero, so `turnTo` returns early when either length is 0. `angle(event)` is only called when `getPointerCount()` is at least 2, so index 1 always exists.

`place()` still uses `setScale`, which clears any rotation. A new bitmap from `setBitmap` therefore starts upright, and I note that in its comment. I also change "its handle" to "its handles", since the room it reserves, `2f * handleSize` on each axis, now serves both corners. I also update the class comment, the `setInEdit` comment and the `onTouchEvent` comment, because each of them describes only drag, pinch and the delete handle.

Callers keep the same API. `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks behave as before, and `onSelected`/`onMoveToFront` are still fired only from the bitmap path for a sticker not in edit. The turn handle exists only in edit, so it never triggers selection. The collage and add-sticker screens, which toggle `setInEdit` on the selected sticker, probably need nothing further.

A test should pin down several things. A two-finger twist of 90 degrees about a fixed midpoint maps the top-left corner to its 90-degree image. A pointer-up during a twist does not turn the sticker on the following move. A handle drag from (300, 200) to (400, 250) on the example doubles the mapped width. A down on the handle square outside the bitmap returns true only in edit. A handle drag towards the centre stops shrinking at a diagonal of `2f * handleSize`.

@@ -17,9 +17,11 @@
 import com.jalvomex.felizcumplebirthday.photocollage.widget.PhotoSortrView;
 
 /**
- * A sticker laid over the collage: a bitmap the user drags with one finger and scales with a
- * pinch. The view fills its parent; touches outside the bitmap pass through to what lies beneath.
- * In edit it shows a frame around the bitmap and a delete handle on its top-left corner.
+ * A sticker laid over the collage: a bitmap the user drags with one finger and scales and turns
+ * with two. The view fills its parent; touches outside the bitmap pass through to what lies beneath.
+ * In edit it shows a frame around the bitmap, a delete handle on its top-left corner and a turn
+ * handle on its bottom-right corner that turns and scales the bitmap about its centre with one
+ * finger.
  */
 public class StickerView extends View {
 
@@ -47,12 +49,19 @@
     private StickerOperationListener operationListener;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path framePath = new Path();
     private final Drawable deleteIcon;
     /** Side of the delete handle, in pixels. */
     private final int handleSize;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Angle in degrees of the line from the first finger to the second at the last event; NaN when there is none to follow. */
+    private float lastAngle = Float.NaN;
+    /** True while a touch that began on the turn handle is under way. */
+    private boolean turning;
+    /** The pointer that moves the turn handle, or INVALID_POINTER_ID once it has lifted. */
+    private int turnPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.DKGRAY);
         deleteIcon = context.getDrawable(R.drawable.delete);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -81,7 +92,7 @@
         invalidate();
     }
 
-    /** In edit the frame and the delete handle are drawn; out of it only the bitmap. */
+    /** In edit the frame, the delete handle and the turn handle are drawn; out of it only the bitmap. */
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Centres the bitmap at its own size, shrunk when needed so that it and its handle fit in the
-     * view.
+     * Centres the bitmap upright at its own size, shrunk when needed so that it and its handles fit
+     * in the view.
      */
     private void place() {
         float room = getWidth() - 2f * handleSize;
@@ -128,6 +139,8 @@
             int y = (int) corners[1] - handleSize / 2;
             deleteIcon.setBounds(x, y, x + handleSize, y + handleSize);
             deleteIcon.draw(canvas);
+            canvas.drawCircle(corners[4], corners[5], handleSize / 2f, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], handleSize / 2f, framePaint);
         }
     }
 
@@ -145,6 +158,50 @@
         return Math.abs(x - corners[0]) <= handleSize / 2f && Math.abs(y - corners[1]) <= handleSize / 2f;
     }
 
+    private boolean onTurnHandle(float x, float y) {
+        float[] corners = corners();
+        return Math.abs(x - corners[4]) <= handleSize / 2f && Math.abs(y - corners[5]) <= handleSize / 2f;
+    }
+
+    /** The bitmap's centre on the view: x, y. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns and scales the bitmap about its centre so that the turn handle follows the finger from
+     * (lastX, lastY) to (x, y). Shrinking stops once the bitmap's diagonal would fall below twice the
+     * handle size, so the turn handle never comes to lie on the delete handle.
+     */
+    private void turnTo(float x, float y) {
+        float[] centre = centre();
+        float fromX = lastX - centre[0];
+        float fromY = lastY - centre[1];
+        float toX = x - centre[0];
+        float toY = y - centre[1];
+        float from = (float) Math.hypot(fromX, fromY);
+        float to = (float) Math.hypot(toX, toY);
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float[] corners = corners();
+        float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float factor = to / from;
+        if (factor < 1f && diagonal * factor < 2f * handleSize) {
+            factor = 1f;
+        }
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        matrix.postRotate(degrees, centre[0], centre[1]);
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -155,8 +212,9 @@
 
     /**
      * A touch that starts on the delete handle of a sticker in edit removes it; one that starts on
-     * the bitmap selects the sticker (when not in edit) and then drags and pinches it; any other
-     * touch is left to the views beneath.
+     * its turn handle turns and scales it about its centre with that finger; one that starts on
+     * the bitmap selects the sticker (when not in edit) and then drags, pinches and twists it; any
+     * other touch is left to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,12 +226,20 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            turning = false;
             if (inEdit && onDeleteHandle(event.getX(), event.getY())) {
                 if (operationListener != null) {
                     operationListener.onRemoved();
                 }
                 return true;
             }
+            if (inEdit && onTurnHandle(event.getX(), event.getY())) {
+                turning = true;
+                turnPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
             if (!onBitmap(event.getX(), event.getY())) {
                 return false;
             }
@@ -182,16 +248,35 @@
                 operationListener.onMoveToFront(this);
             }
         }
+        if (turning) {
+            // Follows only the finger that took the turn handle; other fingers are ignored.
+            int index = event.findPointerIndex(turnPointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                turnTo(event.getX(index), event.getY(index));
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                invalidate();
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                turnPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
-        // Drags by the movement of the fingers' midpoint, taken afresh when a finger goes down or
-        // up so the sticker does not jump.
+        // Drags by the movement of the fingers' midpoint and turns by the change in the angle
+        // between the first two fingers, both taken afresh when a finger goes down or up so the
+        // sticker does not jump.
         PointF focus = PhotoSortrView.focus(event);
+        float angle = event.getPointerCount() >= 2 ? angle(event) : Float.NaN;
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                matrix.postRotate(angle - lastAngle, focus.x, focus.y);
+            }
             matrix.postTranslate(focus.x - lastX, focus.y - lastY);
             invalidate();
         }
         lastX = focus.x;
         lastY = focus.y;
+        lastAngle = action == MotionEvent.ACTION_POINTER_UP ? Float.NaN : angle;
         return true;
     }
 }
